The demonstration audit screen crashes instead of telling the user anything when its inputs are missing. If the selected record was never stored in the session, or was stored in a form that cannot be read, the app stops. The same happens for a role "11" user who arrives without a status, or when no role is stored. The screen should explain the problem and go back to the farmer list, or show what the record itself supports.

Everything on this screen depends on the session entry "ViewDemoList". Today it goes straight into `gson.fromJson` and the result is used at once. When the entry is absent or empty, Gson returns null, and the first `flist.getFarmerId()` throws a NullPointerException. When the text is not valid JSON for the type, `fromJson` throws JsonSyntaxException. Either way the app crashes with no hint that the cause is a stale or missing selection. The user can do nothing about a crash. A short message and a return to the list lets them simply pick the farmer again.

For that path I catch JsonSyntaxException, treat it the same as a null result, show a Toast, and call the existing `onBackPressed()`. That method already starts DemoFListActivity with CLEAR_TOP and finishes this activity, so the exit matches the back arrow exactly. I then return from `onCreate` so none of the binding code runs. I considered blanking every view instead, but an audit screen with no farmer and a land figure of nothing is worse than going back. I also keep the catch narrow: other runtime failures should still surface rather than be disguised as a missing record. The message is a literal because I cannot add a new string resource here.

The second weakness is the accept/reject choice. `roleId.equals("11")` throws when the session has no role id. For role "11", `btnstatus.equals("2")` throws when the caller did not put a "status" extra. I read the extra only when `"11".equals(roleId)`, and otherwise treat it as null. If the extra is present, the existing rule stays: "2" shows accept and any other value shows reject. If it is absent, or the role is something else or missing, the record's own `applicationStatus` decides: 4 shows accept, 3 shows reject, anything else leaves the layout alone. Falling back to the record is better than hiding both views, because the record status is what other roles already trust. Both comments around that branch need rewording so they still describe who takes which path.

Some examples. With "ViewDemoList" set to text that starts with "{bad", the screen currently crashes. With the change, a long Toast appears and the farmer list comes to the front. With role "11", no "status" extra and `applicationStatus` 4, the screen now throws on `btnstatus.equals`; with the change it shows accept. With role "11" and status "5" the result is reject under both the present and the new lines. With a null role id and `applicationStatus` 3, the present code throws, and the new code shows reject.

Tests should pin four cases: a missing session entry finishes the activity and opens DemoFListActivity; a malformed entry behaves the same; a role "11" launch without the extra follows the record status; and a role "11" launch with "2" still shows accept. The Toast and JsonSyntaxException imports have to be added.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -82,8 +84,18 @@
         Type typeflist = new TypeToken<RegistrationDetail>() {
         }.getType();
         // Expects the list screen to have stored the selected row under "ViewDemoList"; every view
-        // below is filled from this object.
-        flist = gson.fromJson(mSession.get("ViewDemoList"),typeflist);
+        // below is filled from this object. A missing, empty or malformed entry leaves nothing to
+        // show, so the screen says so and returns to the farmer list instead of failing below.
+        try {
+            flist = gson.fromJson(mSession.get("ViewDemoList"),typeflist);
+        } catch (JsonSyntaxException e) {
+            flist = null;
+        }
+        if (flist == null) {
+            Toast.makeText(this, "Demonstration details could not be loaded. Please select the farmer again.", Toast.LENGTH_LONG).show();
+            onBackPressed();
+            return;
+        }
 
         mBinding.farmerViewIds.setText(flist.getFarmerId());
         mBinding.farmerViewName.setText(flist.getFarmerName());
@@ -136,9 +148,10 @@
         }
 
         // For role "11" the caller's "status" extra decides: "2" shows accept, and any other value
-        // shows reject.
-        if(roleId.equals("11")){
-            String btnstatus = getIntent().getStringExtra("status");
+        // shows reject. Without that extra, or when no role id is stored, the record's own status
+        // decides as it does for other roles.
+        String btnstatus = "11".equals(roleId) ? getIntent().getStringExtra("status") : null;
+        if(btnstatus != null){
             if(btnstatus.equals("2")){
                 mBinding.accept.setVisibility(View.VISIBLE);
             }else {
@@ -146,8 +159,8 @@
             }
 
         }else {
-            // Other roles use the record's own status: 4 shows accept, 3 shows reject, and
-            // anything else leaves both as the layout sets them.
+            // Other roles, and role "11" without a "status" extra, use the record's own status:
+            // 4 shows accept, 3 shows reject, and anything else leaves both as the layout sets them.
             if (flist.applicationStatus == 4 ){
                 mBinding.accept.setVisibility(View.VISIBLE);
             } else if (flist.applicationStatus == 3) {
